Playback in the video cards only ends when the user taps another card or the hosting screen calls stop. When a video reaches its end, the last frame stays on the card and the cover never comes back. When a video fails to load, the system error dialog appears and the card stays blank. A card that scrolls out of the pager keeps its playback registered. The host also cannot pause the video when the screen goes to the background and continue later from the same point. Playback should follow the card and the screen it lives on.

Today the adapter has a single `Player` shared by every card. A tap on a card calls `player.play(video, cover, url)`. That method stops whatever was playing, records the new `VideoView` and `ImageView` in its public fields, hides the cover, shows the video, sets the path and starts it. `stop()` is the only way back to the cover. It calls `stopPlayback`, hides the video, shows the cover and clears `video`. Nothing else in the class ever calls `stop()` except `play` and `clearItems`. The fragment also calls `adapter.getPlayer().stop()` from outside.

Because of that, there are three situations where the card and the `Player` disagree about what is going on. The first is completion. When the media ends, the `VideoView` stays visible on its last frame and the cover stays `GONE`. `Player.video` still points at the view, so `Player` believes that card is playing. Take a 30-second clip. At the 30-second mark the user sees a frozen frame with no cover and no title image. Tapping the card again restarts it, but nothing tells the user the clip ended.

The second is errors. With no error listener attached, `VideoView` falls back to its default behaviour, which is to show a system dialog. The card is left with the cover hidden and a black video area. For a list of remote clips this is the common failure: a bad URL or a dropped connection. A dialog per failed card is heavier than the situation warrants. The natural reaction for a card is to show its cover again, as if it had never started.

The third is `destroyItem`. Its own comment admits that removing the card does not stop the video, and that `Player` keeps holding it until the next play or stop. A `ViewPager` probably keeps only the neighbours of the current page alive. So if the user starts the card at position 0 and swipes to position 2, the card at 0 is torn down while its `MediaPlayer` may still run, and the audio keeps going with no visible card. The next tap anywhere calls `stop()` on that detached view, which works, but the gap between those two moments is the bug.

Beyond those three, the host has no way to suspend playback. The fragment can only call `stop()`, which throws away the position and brings the cover back. When the screen goes to the background, the surface under a `VideoView` is probably destroyed and the player released anyway. On return the card shows an empty video area with the cover still hidden. A pause that remembers the position and a resume that seeks back to it would let the fragment keep the card in a sensible state across its lifecycle. The fragment can call these by name from its own `onPause` and `onResume`.

I want all of this to live in `Player`, because `Player` is the one object that knows which card is active. For completion and error, the listeners belong in `play`, attached to the view that is about to start. They capture the `VideoView` they were attached to. When they fire, they ask `Player` to release that specific view rather than calling `stop()` blindly. That distinction matters. A callback can arrive late from a card that has already been replaced by a newer `play`. A blind `stop()` would then stop the new card, while a release keyed on identity does nothing unless the view is still the current one. The error listener returns true, so the system dialog no longer appears and the card simply falls back to its cover. That is the one behaviour change a user would see beyond the cover returning.

The same keyed release is what `destroyItem` needs. The object passed in is the card view itself, because `instantiateItem` returns the card, as `isViewFromObject` relies on. So I can look up its `R.id.videoView` child and hand it to `Player`. If that view is the one playing, playback stops before the card leaves the container. Otherwise nothing happens. This is cheaper and more precise than stopping on every destroy, which would kill playback whenever any off-screen neighbour is recycled. An alternative would be to keep a map from position to view inside the adapter. The identity check against the one field `Player` already has is enough, and it avoids a second source of truth.

I could have put the listeners in `instantiateItem` next to the click listener, since the card's views are captured there already. Putting them in `play` keeps every piece of playback state inside `Player`. It also means the callback and the field it checks are set in the same place. If some other caller ever drives `Player` directly, it gets the same end-of-video behaviour.

For pause and resume, `Player` gets two more public fields in the style of the existing ones: a `paused` flag and a `resumePosition` in milliseconds. `pause()` does nothing when no card is active or when playback is already paused. Otherwise it records `getCurrentPosition()` and pauses the view. `resume()` does nothing unless a card is active and paused. Otherwise it seeks to the saved position and starts again. Seeking before the view is prepared is stored by `VideoView` and applied once it is ready, so this works after the surface has been recreated. For example, pausing 12 seconds into a clip saves 12000. On resume, the view seeks to 12000 and plays on from there instead of from 0, and the cover stays hidden throughout. `play` and `stop` both reset the flag and the position. A new card always starts at 0, and a stopped player cannot be resumed into a card that is showing its cover.

Edge cases. `stop()` keeps its null check, so calling release, pause, resume or stop before any play is harmless. Releasing a view that is not current leaves `Player` untouched, and so does a late completion callback from a replaced card. `pause()` while already paused keeps the first saved position rather than overwriting it with whatever the released player reports. Tapping a paused card restarts it from the start, which matches the existing comment that tapping the playing card restarts it. `clearItems` still stops first, and its comment stays true. `cover` still keeps its last value after stop, as the field comment says.

Callers are unaffected. The fragment constructs the adapter, adds items, clears them, reads `getCount`, and calls `getPlayer().stop()`. All of those keep their signatures and results. The test that checks `getCount()` is 0 after clearing still holds. Only `android.media.MediaPlayer` needs importing for the listener interfaces.

Comments need mending in several places. These are the file header, the class javadoc's "one card at a time" sentence, the `destroyItem` comment (which becomes false), and the `Player` javadoc and field comment, which should mention the new state.

A test should cover four things. Releasing the current view restores the cover and clears `video`. Releasing a different view leaves the current one playing. Pause followed by resume keeps `video` set and clears `paused`. Stop after pause resets `resumePosition` to 0.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one card per VideoListResponse. instantiateItem inflates the card, sets
  * its title, loads the cover with Glide and makes a tap start playback through the shared Player.
  * The Player remembers the one VideoView in play, so starting another card first stops the
- * previous one and shows its cover again. Items are added one at a time with addItem, and
+ * previous one and shows its cover again. A card also gets its cover back when its video ends,
+ * fails to load, or the card is destroyed by the pager, and the host can pause and resume the
+ * playing card around its own lifecycle. Items are added one at a time with addItem, and
  * clearItems stops playback before emptying the list.
  */
 package com.dralavo.mlxg.viewPaveAinm;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * The video cards: each shows its cover and title, and a tap plays the video in the card. The one
- * player plays one card at a time.
+ * player plays one card at a time, until its video ends or the card leaves the pager.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -94,28 +97,55 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the card does not stop its video; if it was playing, Player keeps holding it
-        // until the next play or stop.
-        container.removeView((View) object);
+        // A card leaving the pager takes its VideoView with it, so if that view is the one playing,
+        // playback ends here instead of running on in a detached view.
+        View card = (View) object;
+        VideoView video = card.findViewById(R.id.videoView);
+        player.release(video);
+        container.removeView(card);
     }
 
-    /** Plays a card's video over its cover; stop shows the cover again. */
+    /**
+     * Plays a card's video over its cover; stop, the end of the video or a failed load shows the
+     * cover again, and pause and resume hold and continue the card in play.
+     */
     public static class Player {
         /**
          * These hold the card now playing; video is null when nothing plays, while cover keeps its
-         * last value after stop.
+         * last value after stop. paused and resumePosition, in milliseconds, describe a card held by
+         * pause; both are reset by play and stop.
          */
         public VideoView video;
         public ImageView cover;
+        public boolean paused;
+        public int resumePosition;
 
-        public void play(VideoView video, ImageView cover, String url) {
+        public void play(final VideoView video, ImageView cover, String url) {
             // Stopping first restores the previous card's cover, so at most one card shows video
             // at a time; tapping the playing card restarts it from the start.
             stop();
             this.video = video;
             this.cover = cover;
+            paused = false;
+            resumePosition = 0;
             cover.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
+            // A video that ends or fails to load goes back to its cover instead of leaving a frozen
+            // or black frame. release checks the view, so a late callback from a card that has
+            // since been replaced leaves the new one alone.
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    release(video);
+                }
+            });
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    release(video);
+                    return true;
+                }
+            });
             video.setVideoPath(url);
             video.start();
         }
@@ -128,6 +158,38 @@
                 video.setVisibility(View.GONE);
                 cover.setVisibility(View.VISIBLE);
                 video = null;
+                paused = false;
+                resumePosition = 0;
+            }
+        }
+
+        /** Stops playback only if the given view is the one in play; any other view is ignored. */
+        public void release(VideoView video) {
+            if (this.video == video) {
+                stop();
+            }
+        }
+
+        /**
+         * Holds the card in play at its current position, keeping the cover hidden; does nothing
+         * when nothing plays or the card is already paused.
+         */
+        public void pause() {
+            if (video != null && !paused) {
+                resumePosition = video.getCurrentPosition();
+                video.pause();
+                paused = true;
+            }
+        }
+
+        /** Continues a paused card from where pause left it; does nothing otherwise. */
+        public void resume() {
+            if (video != null && paused) {
+                // The seek is kept by the VideoView until it is prepared again, so this also works
+                // after its surface was recreated.
+                video.seekTo(resumePosition);
+                video.start();
+                paused = false;
             }
         }
     }
